When the seasons list or a season's detail request comes back with an HTTP error status, callers only get "Response is null.", the same text they get for a successful response with no body. A missing season, a rejected request and a server outage all look alike, so the app cannot tell the user what happened or whether retrying makes sense. Error statuses should produce a message that names the status, with a retry hint for server-side failures. Both requests should report failures by the same rules, and the existing transport-failure and empty-body messages should stay as they are.

Today both methods enqueue a Retrofit call with their own anonymous Callback. In onResponse, each checks only `response.body() != null`. Retrofit leaves the body null for every non-2xx status, so a 404 for an unknown season id, a 401, or a 500 from the backend all land in the else branch and reach the caller as onError("Response is null.", requestCode). The same text also covers a 2xx response that has no body. The caller gets a request code and one string, so it cannot tell these cases apart. The comment in loadSeasons even admits that the null body stands for "unsuccessful HTTP statuses among other cases".

The fix is to check `response.isSuccessful()` before looking at the body. An unsuccessful response should go to onError with a message built from `response.code()`. Only a successful response goes on to the existing body check. That keeps "Response is null." for what it literally means, a successful reply with no body, and gives error statuses their own text. I split the message by status class. For 500 and above the fault is on the server and retrying later is the useful advice. For anything else (4xx in practice) naming the code is more useful than a generic retry hint, because it lets the caller or a bug report distinguish a missing season from a bad request.

The second part of the work is duplication, which is the reason this logic drifts. The onFailure bodies in the two methods are the same decision tree, written once with comments and braces and once without comments and with its inner else compressed onto one line. Adding a status branch to two copies of onResponse as well would mean four hand-maintained copies of message rules. I pull the transport-failure mapping into a private static failureMessage(Throwable) and the status mapping into httpErrorMessage(Response<?>). Each onFailure then becomes one onError call.

I considered replacing both anonymous callbacks with a single shared Callback class. That would also remove the duplicated onResponse scaffolding. But loadSeasonDetail writes the body to Log.e before delivering it and loadSeasons does not. A shared class would need a tag parameter or a flag just to keep that difference. Two small pure helpers are less invasive: each method keeps its own onResponse shape and logging, and only the message decisions are shared.

failureMessage must reproduce the current behaviour exactly. A null or empty message gives "Something went wrong, Please try again.". A message containing "Failed to connect to" or "associated with hostname" gives "Your network connection is too slow, Please check your connection.". Anything else is passed through unchanged. Reading `t.getMessage()` once into a local also avoids calling it up to four times. The semantics stay the same, because TextUtils.isEmpty already covers null before any contains call.

Some examples. A transport failure with message "Failed to connect to /10.0.0.2:443" produces the slow-network text before and after. A detail request for a season that does not exist, returning 404, gives "Response is null." today. With the new lines it gives "The request failed with status 404, Please try again.". A 503 from loadSeasons changes from "Response is null." to "The server could not handle the request (status 503), Please try again later.". A 200 or 204 with no body still gives "Response is null.".

Callers are affected only through the text they receive. One class calls loadSeasons(this, code) and another calls loadSeasonDetail(this, code, seasonId). Signatures, request codes and the single-callback-per-call guarantee are unchanged, so both still compile and behave the same except for the new error strings. If a caller compares the error string against "Response is null." to detect HTTP errors, that check would stop matching. That still has to be checked, but it seems unlikely since the string never carried a status. The Log.e in the detail path stays inside the successful, non-null branch, so error responses are not logged there, as before.

The comments need mending. The header comment claims that a null body is the only non-transport error path, and the loadSeasons onResponse comment ties null bodies to unsuccessful statuses. Both become false. I rewrite the header to list the four outcomes and note that both calls share the message rules. I replace the inline comments that explained the failure mapping with a comment on the helper, where that logic now lives.

Tests should mock Response objects and throwables for each request. A 404 must yield the status-naming message. A 500 and a 503 must yield the server message with a retry hint. A 2xx with a null body must still yield "Response is null.". A 2xx with a body must reach onSuccess, and for detail it must still be logged. A throwable with a null message, with an empty message, with each connection fragment, and with an arbitrary message must produce the generic, slow-network, slow-network and verbatim texts. Each outcome must arrive exactly once with the caller's request code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the seasons list and a single season's detail through the shared ApiClient2 Retrofit
  * service. Each call is enqueued, so the method returns before any result. Every outcome ends in
- * one LoadCallback call tagged with the caller's request code: a non-null body goes to onSuccess,
- * a null body goes to onError with a fixed message, and a transport failure goes to onError with a
- * message chosen from the exception text.
+ * one LoadCallback call tagged with the caller's request code: an unsuccessful HTTP status goes to
+ * onError with a message naming the status, a successful response with a non-null body goes to
+ * onSuccess, a successful response with a null body goes to onError with a fixed message, and a
+ * transport failure goes to onError with a message chosen from the exception text. Both calls
+ * share the same message rules.
  */
 package app.season.api;
 
@@ -28,25 +30,16 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure whose message is null or empty produces a generic error callback.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    // Messages containing either connection-failure fragment are replaced with a
-                    // slow-network message; other non-empty messages reach the caller unchanged.
-                    if (t.getMessage().contains("Failed to connect to") || t.getMessage().contains("associated with hostname")) {
-                        callback.onError("Your network connection is too slow, Please check your connection.", requestCode);
-                    } else {
-                        callback.onError(t.getMessage(), requestCode);
-                    }
-                } else {
-                    callback.onError("Something went wrong, Please try again.", requestCode);
-                }
+                callback.onError(failureMessage(t), requestCode);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body, which Retrofit yields for unsuccessful HTTP statuses among other
-                // cases, is reported as an error rather than passed on.
-                if (response.body() != null) {
+                // An unsuccessful HTTP status is reported with its code; a successful response
+                // whose body is still null is reported as an error rather than passed on.
+                if (!response.isSuccessful()) {
+                    callback.onError(httpErrorMessage(response), requestCode);
+                } else if (response.body() != null) {
                     JsonObject data = response.body();
                     callback.onSuccess(data, requestCode);
                 } else {
@@ -61,18 +54,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    if (t.getMessage().contains("Failed to connect to") || t.getMessage().contains("associated with hostname")) {
-                        callback.onError("Your network connection is too slow, Please check your connection.", requestCode);
-                    } else { callback.onError(t.getMessage(), requestCode); }
-                } else {
-                    callback.onError("Something went wrong, Please try again.", requestCode);
-                }
+                callback.onError(failureMessage(t), requestCode);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    callback.onError(httpErrorMessage(response), requestCode);
+                } else if (response.body() != null) {
                     // The full detail body is written to the Android log at error level before it
                     // is delivered.
                     Log.e("callServiceSeasonDetail", response.body().toString());
@@ -85,4 +74,29 @@
         });
     }
 
+    // Maps a transport failure to the text the caller shows. A null or empty exception message
+    // gives a generic text; messages containing either connection-failure fragment are replaced
+    // with a slow-network text; any other message reaches the caller unchanged.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Something went wrong, Please try again.";
+        }
+        if (message.contains("Failed to connect to") || message.contains("associated with hostname")) {
+            return "Your network connection is too slow, Please check your connection.";
+        }
+        return message;
+    }
+
+    // Maps an unsuccessful HTTP status to the text the caller shows. Server-side statuses get a
+    // retry hint; every other status is named so the caller can tell, for example, an unknown
+    // season from a rejected request.
+    private static String httpErrorMessage(Response<?> response) {
+        int code = response.code();
+        if (code >= 500) {
+            return "The server could not handle the request (status " + code + "), Please try again later.";
+        }
+        return "The request failed with status " + code + ", Please try again.";
+    }
+
 }
